On the PX users page, the "use existing PX RPT user" panel is sized from the wrong components. Its label column width comes only from the three new-user labels, so a longer existing-user label gets cut off. Both of its rows take the list's height, which squeezes or stretches the password field and ignores the labels. Its extra spacing sits after the last row instead of between rows, so switching the checkbox makes rows jump. The existing-user panel should size its labels and rows from its own contents and space its rows like the new-user panel.

The page stacks two GroupLayout panels at the same spot and shows one or the other. Both panels give their label column a fixed width, labelGroupWidth, as minimum, preferred and maximum, so the field columns line up when the checkbox is toggled. That width is the maximum preferred width of lblFourthTextField, lblFifthTextField and lblSixthTextField. Those three labels all belong to the new-user panel. The existing-user panel puts lblSecondListField and lblExistingPxrptPass into a column of exactly that width, but neither label takes part in the measurement.

This goes wrong whenever an existing-user label is the longest text on the page. Suppose the new-user labels measure 80, 95 and 110 and the existing-user labels measure 130 and 90. Today labelGroupWidth is 110. The existing-user list label is then laid out 110 pixels wide, and since the column is fixed rather than preferred, GroupLayout cannot grow it. JLabel cuts the text short. The label texts come from context.getName, so a translated or reworded resource can trigger this without any code change.

The fix for the width is simple. The same running maximum should also take in lblSecondListField and lblExistingPxrptPass. In the example the width becomes 130, and both panels still share one value, so the field columns still line up. The alternative would be a separate width for each panel. But then the field columns would sit at different x positions in the two panels, and the fields would shift sideways on every toggle, which the shared width exists to prevent. One width drawn from all five labels keeps that property.

The row heights of the existing-user panel have a similar flaw. componentHeightList is just secondListField's preferred height. The vertical group then fixes both rows to it, including the row holding lblExistingPxrptPass and existingPxrptPassTextField, and it passes it as minimum, preferred and maximum. The password field is a different kind of component from the list, so its preferred height can differ. If the list wants 24 and the field 20, the field is forced to 24 and looks out of step with the new-user fields. If the list wants 18 and the field 22, the field is squeezed below its preferred size and its text can clip. Neither label is measured either, so a label taller than the list would be clipped too.

The new-user panel handles this by taking the maximum over its labels and fields. I could do the same for the existing-user panel with one height for both rows, the maximum over the list, the password field and both labels. I prefer a height for each row instead. The list row becomes the larger of secondListField and lblSecondListField, and a new componentHeightListPass becomes the larger of existingPxrptPassTextField and lblExistingPxrptPass. With one shared maximum, a tall list would still stretch the password field, which is the oddity I am removing. With the example of a list at 24, a field at 20 and labels at 16, the rows come out at 24 and 20. Today they are 24 and 24. Both values remain fixed sizes, so the panel still does not stretch when the page is resized.

The third point is the SPACING_VERTICAL gap. In the new-user panel it sits between each pair of rows. In the existing-user panel the one addGap(SPACING_VERTICAL) comes after the last row, so the two existing-user rows have no extra spacing between them. Since the panels share an anchor, toggling makes the second row jump up or down by that amount. Moving the gap to between the two existing-user rows makes the spacing match. The count of explicit gaps in that panel is unchanged, so only the row position moves, not the amount of explicit spacing. The javadoc on SPACING_VERTICAL describes the old placement word for word, so it has to be rewritten to say the gap goes between rows in both panels. Otherwise the comment would state the inconsistency as intended.

The comments above the label-width and list-height calculations also need rewriting. One says the width is the maximum of the three new-user labels, with an example drawn from them. The other says both existing-user rows are fixed to the list's preferred height. Both become false, so I will replace them with statements and examples matching the new calculations, in the same style as the worked examples already in those comments.

Some things stay as they are. The horizontal groups still pass labelGroupWidth and MAXIMUM_FIELD_WIDTH to the same components. The new-user vertical group is untouched, and its componentHeight calculation does not change. The SpringLayout constraints, the isSqlServer check and the toggle listener are unrelated to sizing, and I leave them alone. componentHeightList stops being final because it now accumulates a maximum like componentHeight does. It is not used in the anonymous listener, so that is safe.

On edge cases: if every label is narrower than 120 and the existing-user labels are no wider than the new-user ones, labelGroupWidth is exactly what it is today. If the list and the password field have the same preferred height and the labels are no taller, both row heights equal today's componentHeightList, so that page looks the same apart from where the gap sits. The results differ only where a label or component used to be ignored, and in those cases the new value is the larger one, so nothing shrinks below its own preferred size.

Preferred sizes are read here before the components are shown. That matches what the method already does for the new-user panel, so I rely on the same assumption rather than adding any deferred measurement. If a label's text changes later, neither panel adjusts, but that is already true today and lies outside this fix.

A test should build a LayoutContext whose existing-user list label text is clearly longer than every new-user label. It should check that after layoutPanel the width the layout gives lblSecondListField is at least its preferred width, and equals the width given to the new-user labels. A second case should give the list and the password field different preferred heights and check that, after layout, each row's label and control have the height of their own row. A third check should compare the gap between the existing-user rows with the gap between the first two new-user rows, to pin down the moved spacing.

@@ -32,8 +32,8 @@
      */
     private static final int MAXIMUM_FIELD_WIDTH = 120;
     /**
-     * Extra vertical space added on top of GroupLayout's automatic gaps. In the new-user panel it
-     * goes between each pair of rows; in the existing-user panel it goes after the last row.
+     * Extra vertical space added on top of GroupLayout's automatic gaps. In both panels it goes
+     * between each pair of rows, so the rows of the two panels are spaced alike.
      */
     private static final int SPACING_VERTICAL = 10;
 
@@ -118,15 +118,20 @@
 
         // calculate the label group's width
         int labelGroupWidth = 0;
-        // The label column width is the widest preferred width among the three new-user labels;
-        // for example, 80, 95 and 110 give 110. Both panels use it as a fixed column width, so
-        // their field columns line up.
+        // The label column width is the widest preferred width among all five labels of both
+        // panels; for example, 80, 95 and 110 for the new-user labels and 130 and 90 for the
+        // existing-user labels give 130. Both panels use it as a fixed column width, so their
+        // field columns line up and no label is cut short.
         labelGroupWidth = Math.max(labelGroupWidth,
           lblFourthTextField.getPreferredSize().width);
         labelGroupWidth = Math.max(labelGroupWidth,
           lblFifthTextField.getPreferredSize().width);
         labelGroupWidth = Math.max(labelGroupWidth,
           lblSixthTextField.getPreferredSize().width);
+        labelGroupWidth = Math.max(labelGroupWidth,
+          lblSecondListField.getPreferredSize().width);
+        labelGroupWidth = Math.max(labelGroupWidth,
+          lblExistingPxrptPass.getPreferredSize().width);
 
         // fetch components
         final JComponent secondListField =
@@ -158,9 +163,17 @@
         componentHeight = Math.max(componentHeight,
           sixthTextField.getPreferredSize().height);
 
-        // Both existing-user rows, including the password field and its label, are fixed to the
-        // list component's preferred height rather than their own.
-        final int componentHeightList = secondListField.getPreferredSize().height;
+        // Each existing-user row is fixed to the larger preferred height of its own label and
+        // control, so neither the list nor the password field is forced to the other's height;
+        // for example, a list at 24, a password field at 20 and labels at 16 give rows of 24 and
+        // 20.
+        int componentHeightList = secondListField.getPreferredSize().height;
+        componentHeightList = Math.max(componentHeightList,
+          lblSecondListField.getPreferredSize().height);
+        int componentHeightListPass =
+          existingPxrptPassTextField.getPreferredSize().height;
+        componentHeightListPass = Math.max(componentHeightListPass,
+          lblExistingPxrptPass.getPreferredSize().height);
 
         /** PX RPT user **/
         layout.putConstraint(SpringLayout.WEST, lblTogglePub, 5,
@@ -228,16 +241,16 @@
                   componentHeightList, componentHeightList,
                   componentHeightList)
             )
+            .addGap(SPACING_VERTICAL)
             .addGroup(layoutTogglePubSelected.createParallelGroup(
               GroupLayout.Alignment.BASELINE)
                 .addComponent(lblExistingPxrptPass,
-                  componentHeightList, componentHeightList,
-                  componentHeightList)
+                  componentHeightListPass, componentHeightListPass,
+                  componentHeightListPass)
                 .addComponent(existingPxrptPassTextField,
-                  componentHeightList, componentHeightList,
-                  componentHeightList)
-            )
-            .addGap(SPACING_VERTICAL)
+                  componentHeightListPass, componentHeightListPass,
+                  componentHeightListPass)
+            )
         );
 
         /** adjust layout of second panel **/
